When the upload token arrives, the callback starts the private image upload without checking that the picture at `filePath` still exists. If it was deleted, moved or is empty, the one-time token is spent on a request that fails inside the HTTP layer or sends nothing. The user sees an unclear error. Before uploading, the callback should confirm the file is usable and otherwise show a clear message.

Today `onSuccess` does the same thing whenever it gets a 200 code with a token payload. It builds a `File` from `filePath`, wraps it in `RequestBody.create(NetUtils.imgMediaType, file)` and hands an `UploadProtocol` to `NetRequestHandler`. The comment there already says OkHttp reads the body only when the request is written. So a missing file is not noticed here. It shows up later as an I/O failure during the upload, and that failure probably reaches `ImageUploadCallback` as a generic network error. The token is one-time, so the failed attempt also uses it up.

The simplest fix sits exactly where the file is first turned into a `File` object. I want a small private check that the path points to a regular file, is readable and is not zero bytes long. If the check fails, the callback shows a fixed, local message through `PassengerUtilsKt.showShortText` and returns without building the protocol. I prefer this to catching the failure in `ImageUploadCallback`. At that point the token is already spent, and the error no longer says which file was the problem. I also don't want to move the check into `UploadTokenConsumer` before the token request. The file could disappear between the two steps, and the comment names the moment of upload as the one that matters.

The message is a constant in the class, worded in the same language as the surrounding comments. It is not a server message, because none exists for this case. The early return still sits inside the `presenter.getView() != null` branch, so no toast appears for a detached view. `onComplete` is not touched, so the loading dialog is still dismissed as before when the framework calls it after `onSuccess`. A zero-length file counts as unusable, because an empty image body is never a valid upload. A `null` `filePath` still throws from `new File` as it does now. Callers pass the path along from the token consumer, and that path stays unchanged. The constructor and the public fields keep their signatures, so the existing `new PrivateUploadCallback(presenter, filePath)` call compiles as before.

Two examples. First, `filePath` points at a file that was removed after it was picked. Today the token is read, an upload is queued, and writing the body then fails with a file-not-found error. With the check, `isFile()` is false, the toast reads "图片文件不存在或无法读取，请重新选择", and no upload is sent. Second, `filePath` points at a readable 0-byte file. Today an empty image body is posted. With the check, `length() > 0` fails and the same toast appears. A normal non-empty readable image passes the check and follows the present path unchanged.

A test should cover three cases, all with a non-null view and code 200. A nonexistent path and an empty temp file should each produce the toast and no call to `upload`. A non-empty temp file should still produce exactly one upload to `file/upload/image/private` with the token header.

@@ -41,6 +41,18 @@
         this.filePath = filePath;
     }
 
+    /**
+     * 待上传文件不可用时的提示
+     */
+    private static final String FILE_UNAVAILABLE_MSG = "图片文件不存在或无法读取，请重新选择";
+
+    /**
+     * 判断待上传的文件是否仍然可用：必须是可读的普通文件且内容不为空
+     */
+    private boolean isFileUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public void onComplete(@NotNull String tag) {
         if (presenter.getView() != null) {
@@ -68,8 +80,13 @@
             if (200 == code && data != null) {
                 String token = data.getToken();
                 File file = new File(filePath);
-                // OkHttp reads the file body when the request is written, not here, so the file at
-                // filePath must still exist when the upload actually runs.
+                // The token is one-time, so do not spend it on a file that is gone, unreadable or empty.
+                if (!isFileUploadable(file)) {
+                    PassengerUtilsKt.showShortText(PassengerUtils.INSTANCE, FILE_UNAVAILABLE_MSG);
+                    return;
+                }
+                // OkHttp reads the file body when the request is written, not here, so the check above
+                // only covers this moment: the file at filePath must still exist when the upload runs.
                 RequestBody body = RequestBody.create(NetUtils.imgMediaType, file);
                 // The upload is tagged with the presenter's network group, the same group
                 // UploadTokenConsumer uses for the token request.
